The banner fetch and operate methods of B2BService each carry their own hand-written adapter between our callback interfaces and the foundation's interfaces of the same name. The same forwarding is therefore spelled out four times, with long qualified type names throughout, and the two fetch copies already differ slightly. Anyone changing how results reach callers must find and edit every copy.

Please have each kind of callback translated in one place, and make it easy to tell foundation types from local ones. Method signatures, delivered values and the handling of absent callbacks must stay exactly as they are.

B2BService sits between two sets of types that share their simple names. The local ICommonPbParsedDataCallback and ICommonStringCallback are what callers pass in, while the foundation service wants its own interfaces of the same names. Every Fetch and Operate method therefore has to translate one into the other, and today each of them does so with an anonymous object written out inside the call.

That gives four adapters for two jobs. FetchCorpBannerList and FetchPersonalBannerList both build an object that receives errCode, errMsg and a WwCustomer.RightBannerList and passes all three on. OperateCorpBannerList and OperatePersonalBannerList both build one that receives errCode and errMsg and passes those two on. Within each pair the only real differences are which foundation method is called and, for the fetches, whether the local callback may be null, or, for the operate methods, the type of the request.

The cost shows when the forwarding has to change. A maintainer who wants to alter how a banner result is delivered must make the same change in two fetch bodies, and the compiler says nothing if one is forgotten. The method bodies also hide their one interesting fact, namely which foundation call they make, under about ten lines of adapter in the fetch case.

The name collision makes this harder to read. Because the simple callback names refer to the local interfaces, the foundation ones are written with their full package each time, and the lookup in saasService does the same for Application. The import of the foundation service already solves this problem for B2BService by giving it the alias WWB2BService. I follow that precedent with WWApplication, WWICommonPbParsedDataCallback and WWICommonStringCallback, so a WW prefix always marks the foundation side.

For the adapters I write two private nested classes. BannerListRelay implements the foundation's parsed-data callback for WwCustomer.RightBannerList, and ResultRelay implements the foundation's string callback. Each takes the local callback as a constructor parameter and does nothing but forward. The four methods then shrink to a single line each, which names the foundation call, the request where there is one, and the relay.

I considered making BannerListRelay generic over its data type. Both fetch methods use the same type, WwCustomer.RightBannerList, so a type parameter would serve no present caller. It would also raise the question of whether the foundation interface bounds its type parameter, which would have to be checked first. A class tied to the banner list says what it is for and can be widened later if a second data type turns up.

Another route would be to have the local callback interfaces extend the foundation ones, so that no adapter is needed at all. That reaches well beyond this class, since other wrappers probably implement or accept the same local interfaces, and it would tie the two layers together. Translating at the boundary is the existing design, and I only want it to happen once per callback type.

Nullability needs some care, because the two fetch methods disagree on it. FetchCorpBannerList accepts a null callback and drops the result, while FetchPersonalBannerList requires a non-null one. BannerListRelay takes a nullable callback and uses a safe call, which covers the corp case directly. The personal method keeps its non-null parameter, so the relay it builds always has something to invoke, and the comment above it stays true.

I do not loosen the personal signature to match the corp one, nor tighten the corp one. Code elsewhere in the program calls FetchPersonalBannerList with a trailing lambda that ignores the first two arguments and reads the banner list. That call depends on the parameter type as it stands, and widening or changing it brings nothing to this work.

Take a successful personal fetch that yields errCode 0, errMsg null and a banner list. Under the present lines the anonymous object calls callback.onResult with 0, null and that same list. Under the new lines BannerListRelay receives the same three values and calls onResult on the same local callback with them, so the lambda sees the identical list instance. Nothing is copied or converted on the way.

Now take OperateCorpBannerList with a null callback and a foundation result of errCode -1 and errMsg "failed". Today the anonymous object's safe call finds null and does nothing. With ResultRelay the stored callback is null, the safe call skips it in the same way, and the foundation still receives a real callback object rather than null. If the callback is present, it gets -1 and "failed" in both versions.

The timing of the profile lookup must not move either. Each method still reads saasService at the moment of the call, and that getter still asks the foundation's Application for its current profile each time. The relays hold only the local callback, never the service or a profile, so they cannot pin an old profile's service. The new alias changes how the getter is spelled and nothing about what it resolves to.

The header comment speaks of wrapping the caller's callback in an adapter. That is still roughly true, but it is more useful if it names the two classes, so I update that sentence. The rest of the comment, including the remark that Get methods return synchronously, still holds. The relays go just before the companion object, private, so that they do not become part of what other code can use.

A test should pin the forwarding rather than the class structure. With a fake foundation service, each of the four methods should hand over a non-null callback, and firing it should reach the local callback exactly once with the same errCode, errMsg and, for fetches, the same data object. A failed fetch with null data should arrive with null data. The three methods that accept a null callback should be driven with one and should complete without throwing. For the operate methods, the test should also check that the request object arrives at the matching corp or personal call, since swapping those two is the easiest mistake to make in such short bodies.

@@ -1,12 +1,16 @@
 /*
  * Exposes B2B banner operations by forwarding each call to the B2B service of the current profile
  * in the wework foundation Application. Fetch and Operate methods pass requests through and wrap
- * the caller's callback in an adapter of the foundation callback type, which relays error code,
+ * the caller's callback in BannerListRelay or ResultRelay, the nested classes that implement the
+ * foundation callback types. There is one relay per callback type, and it passes on error code,
  * message and data unchanged. Get methods return their result synchronously. The native handle
  * given at construction is stored, but none of the methods here read it.
  */
 package com.tencent.weworklocal.foundation.logic
 
+import com.tencent.wework.foundation.callback.ICommonPbParsedDataCallback as WWICommonPbParsedDataCallback
+import com.tencent.wework.foundation.callback.ICommonStringCallback as WWICommonStringCallback
+import com.tencent.wework.foundation.logic.Application as WWApplication
 import com.tencent.wework.foundation.logic.B2BService as WWB2BService
 import com.tencent.wework.foundation.model.pb.B2BCgi
 import com.tencent.wework.foundation.model.pb.WwCustomer
@@ -29,8 +33,7 @@
      */
     private val saasService: WWB2BService
         get() {
-            val profile = com.tencent.wework.foundation.logic.Application.getInstance()
-                .GetProfileManager().GetCurrentProfile()
+            val profile = WWApplication.getInstance().GetProfileManager().GetCurrentProfile()
             return profile.serviceManager.b2BService
         }
 
@@ -38,32 +41,14 @@
      * A null callback is allowed, and the result is then dropped.
      */
     fun FetchCorpBannerList(callback: ICommonPbParsedDataCallback<WwCustomer.RightBannerList>?) {
-        saasService.FetchCorpBannerList(object :
-            com.tencent.wework.foundation.callback.ICommonPbParsedDataCallback<WwCustomer.RightBannerList> {
-            override fun onResult(errCode: Int, errMsg: String?, data: WwCustomer.RightBannerList?) {
-                callback?.onResult(
-                    errCode,
-                    errMsg,
-                    data
-                )
-            }
-        })
+        saasService.FetchCorpBannerList(BannerListRelay(callback))
     }
 
     /**
      * Unlike the corp variant, the callback is non-null here, so the relay always invokes it.
      */
     fun FetchPersonalBannerList(callback: ICommonPbParsedDataCallback<WwCustomer.RightBannerList>) {
-        saasService.FetchPersonalBannerList(object :
-            com.tencent.wework.foundation.callback.ICommonPbParsedDataCallback<WwCustomer.RightBannerList> {
-            override fun onResult(errCode: Int, errMsg: String?, data: WwCustomer.RightBannerList?) {
-                callback.onResult(
-                    errCode,
-                    errMsg,
-                    data
-                )
-            }
-        })
+        saasService.FetchPersonalBannerList(BannerListRelay(callback))
     }
 
     fun GetCorpBannerList(): WwCustomer.RightBannerList {
@@ -84,26 +69,14 @@
         req: B2BCgi.OperB2BBannerListReq?,
         callback: ICommonStringCallback?
     ) {
-        saasService.OperateCorpBannerList(
-            req,
-            object : com.tencent.wework.foundation.callback.ICommonStringCallback {
-                override fun onResult(errCode: Int, errMsg: String?) {
-                    callback?.onResult(errCode, errMsg)
-                }
-            })
+        saasService.OperateCorpBannerList(req, ResultRelay(callback))
     }
 
     fun OperatePersonalBannerList(
         req: B2BCgi.OperateB2BPersonalBannerReq?,
         callback: ICommonStringCallback?
     ) {
-        saasService.OperatePersonalBannerList(
-            req,
-            object : com.tencent.wework.foundation.callback.ICommonStringCallback {
-                override fun onResult(errCode: Int, errMsg: String?) {
-                    callback?.onResult(errCode, errMsg)
-                }
-            })
+        saasService.OperatePersonalBannerList(req, ResultRelay(callback))
     }
 
     /**
@@ -111,6 +84,31 @@
      */
     fun finalize() {
         mNativeHandle = 0
+    }
+
+    /**
+     * Receives a banner list from the foundation service and hands it to the local callback.
+     * Error code, message and data go through unchanged. With a null callback the result is
+     * dropped.
+     */
+    private class BannerListRelay(
+        private val callback: ICommonPbParsedDataCallback<WwCustomer.RightBannerList>?
+    ) : WWICommonPbParsedDataCallback<WwCustomer.RightBannerList> {
+        override fun onResult(errCode: Int, errMsg: String?, data: WwCustomer.RightBannerList?) {
+            callback?.onResult(errCode, errMsg, data)
+        }
+    }
+
+    /**
+     * Receives the outcome of a banner operation, which carries no data, and hands error code and
+     * message to the local callback unchanged. With a null callback the outcome is dropped.
+     */
+    private class ResultRelay(
+        private val callback: ICommonStringCallback?
+    ) : WWICommonStringCallback {
+        override fun onResult(errCode: Int, errMsg: String?) {
+            callback?.onResult(errCode, errMsg)
+        }
     }
 
     companion object {
